The friends list is ordered by the pinyin of each name and has an index bar for jumping to a letter, but the rows show only a picture and a name. After a jump, or while scrolling, nothing tells the user where one letter ends and the next begins. Show the letter as a heading above the first friend of each group, with # for names that do not start with a letter. Headings must stay right after filtering. Tapping a heading should not open a friend. Positions, items and index jumps must keep working as they do today.

The adapter already knows which letter a user belongs to, but only inside getPositionForSection. That method takes the pinyin of each row, maps it to an uppercase first letter or to '#', and compares the result with the requested section. getView never asks the same question: it fills a name and a picture and nothing else. So the grouping that drives the jump is invisible on screen, and a user who taps B on the bar lands on a row with no sign that it is the start of B.

The need is therefore mostly one of exposing a rule that exists. The first thing I want is for that rule to live in one place. If getView had its own copy of the letter-or-'#' expression, the heading and the jump could drift apart the next time someone touches either. I move the expression into a small static helper, getSection, beside the other static helpers, and let both the scan and the row binding call it. The scan keeps its loop, its comparison and its return value.

The main design question is whether a heading is a list item of its own or part of a user's row. Separate items with a second view type are the textbook answer, but they shift every position after the first heading. ImFriendsManageActivity casts getItem(position) to User and uses the result of getPositionForSection as a position, so interleaved headings would hand it something that is not a User, or make it translate positions. Putting the heading inside the first row of each group leaves the one-to-one match between positions and users alone.

The next question is where the heading view comes from. The row layout is im_add_friend_item, and its name suggests that it probably serves an add-friend screen too, where letters would make no sense. Rather than alter a layout others may share, I wrap the inflated row in a vertical LinearLayout and put a TextView built in code above it. The sizes and two neutral colours become constants at the top of the class, so they are easy to adjust.

Wrapping has a layout consequence to get right. The row is inflated with a null parent, so the root's own layout parameters are not applied today, and the list view gives it its defaults, full width and wrapped height. Inside the wrapper I pass the same pair explicitly, so the row should measure as it does now. The wrapper itself has no parameters and gets the list view's defaults in turn.

The holder needs one more field, for the heading. The name and picture are looked up on the inflated row, and the holder is then stored as the tag of the wrapper, because the wrapper is what the list view recycles and hands back as convertView. The recycled branch needs no alteration, since it only reads the tag.

Deciding whether a row starts a group takes two sections: its own and that of the row before it. Position 0 always starts a group, and the short-circuit on it means list.get(position - 1) is never reached with -1. For any other row the heading appears exactly when the two sections differ.

Take four users whose display names have the pinyin "ali", "an", "bo" and an empty string, in that order. Under the present lines the four rows show only names and pictures, and getPositionForSection gives 0 for 'A', 2 for 'B', 3 for '#' and -1 for 'Z'. Under the new lines those four answers are the same, and the rows bind as follows: position 0 shows A, position 1 hides its heading because A equals A, position 2 shows B, and position 3 shows #. Each heading sits on precisely the row that the index bar jumps to.

Filtering is the second example. Suppose the filter leaves only "an" and "bo". The user with "an" moves from position 1 to position 0 and now has to carry the heading A, which it did not have before. The heading is worked out from the current list at bind time and stored nowhere but in the view, so the redraw that follows a new list is enough. The activity passes its filtered list through updateListView, which is the route that already leads to that redraw.

Recycling is the classic trap here. A view that last displayed the first friend of B may come back for the third friend of C, so a heading that is only ever switched on would leave stray letters down the list. The binding sets visibility in both directions on every call, and uses GONE rather than INVISIBLE so that rows without a heading take no extra height.

Because the heading is part of a row, a tap on it would count as a tap on that friend, which is surprising when the strip reads as a separator. I make the TextView clickable with no listener, so it consumes the touch itself. I also turn its focusability off explicitly, since a focusable child can stop a list view from delivering item clicks for the whole row. Taps on the name or picture should go on reaching the list as before.

The headings are only as good as the order of the list. The comment at the top says that PinyinComparator uses the same helpers, so groups should be contiguous. If a caller ever passes an unsorted list, a letter will appear once per run instead of once overall, while the index bar still goes to the first run. I accept that: it mirrors the limit the scan already has, and hiding repeats would mean looking back through all earlier rows on each bind. It is still worth checking how the comparator treats upper and lower case, since getSection folds the two together.

Cost is the other thing I weigh. Each bind now derives the pinyin of up to two display names, where before it derived none. That is small beside the jump, which may convert the whole list, and it keeps no state that could go stale if the caller changes the list it passed in. I prefer that to keeping a parallel array of letters, which would need refreshing at every route by which the data can change.

A test should build an adapter over a sorted list such as the one above and check the heading's text and visibility at each position, then ask for position 1 while passing in the view made for position 0 and confirm that the heading disappears. It should swap in a shorter list and check that the new first row gains its letter. It should also pin the four getPositionForSection answers, confirm that getItem returns the same users at the same positions, and, on a device, check that a tap on a heading opens nothing while a tap on the name beneath it still does.

@@ -2,7 +2,8 @@
  * Feeds a list view with avatar-and-name rows from a list of User objects that the caller sorts
  * and filters. PinyinComparator uses the same static helpers (getDisplayName, getPinyin,
  * isLetter), so the section a user falls into here matches the comparator's order.
- * getPositionForSection lets an index bar jump to the first row of a letter.
+ * getPositionForSection lets an index bar jump to the first row of a letter, and that row also
+ * carries the letter as a heading above the user.
  */
 package com.gy.amobile.company.im.chat;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gy.amobile.company.ApplicationHelper;
@@ -22,9 +24,21 @@
 import java.util.List;
 
 /**
- * 好友列表（按姓名拼音排序、可筛选）的适配器，每行显示头像和姓名
+ * 好友列表（按姓名拼音排序、可筛选）的适配器，每行显示头像和姓名，每组第一行上方显示首字母
  */
 public class SortAdapter extends BaseAdapter {
+
+	/** 非字母开头的姓名所在的 section */
+	private static final char SECTION_OTHER = '#';
+
+	/** 首字母标题的字号（sp）和内边距（dp） */
+	private static final int LETTER_TEXT_SIZE = 14;
+	private static final int LETTER_PADDING_H = 12;
+	private static final int LETTER_PADDING_V = 4;
+
+	/** 首字母标题的文字颜色和背景颜色 */
+	private static final int LETTER_TEXT_COLOR = 0xFF666666;
+	private static final int LETTER_BACKGROUND = 0xFFF0F0F0;
 
 	private List<User> list;
 
@@ -68,11 +82,7 @@
 		// section only when the list is sorted by the same rules. For example, section 'Z' with no
 		// matching name returns -1.
 		for (int i = 0; i < getCount(); i++) {
-			String pinyin = getPinyin(list.get(i));
-			// Empty pinyin and pinyin starting with a non-letter both fall under '#', the last
-			// index letter on the side bar.
-			char first = isLetter(pinyin) ? Character.toUpperCase(pinyin.charAt(0)) : '#';
-			if (first == section) {
+			if (getSection(list.get(i)) == section) {
 				return i;
 			}
 		}
@@ -86,14 +96,17 @@
 		// stored in its tag and so skips findViewById.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = View.inflate(mContext, R.layout.im_add_friend_item, null);
-			holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.ivHead = (ImageView) convertView.findViewById(R.id.pic);
+			View row = View.inflate(mContext, R.layout.im_add_friend_item, null);
+			holder.tvName = (TextView) row.findViewById(R.id.tv_name);
+			holder.ivHead = (ImageView) row.findViewById(R.id.pic);
+			holder.tvLetter = createLetterView();
+			convertView = wrapRow(holder.tvLetter, row);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		User user = list.get(position);
+		bindLetter(holder.tvLetter, position);
 		holder.tvName.setText(getDisplayName(user));
 		// Without a head picture address, the row gets the default drawable, so a recycled row
 		// does not keep the previous user's picture.
@@ -107,6 +120,53 @@
 	}
 
 	/**
+	 * 创建首字母标题
+	 */
+	private TextView createLetterView() {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int paddingH = Math.round(LETTER_PADDING_H * density);
+		int paddingV = Math.round(LETTER_PADDING_V * density);
+		TextView tvLetter = new TextView(mContext);
+		tvLetter.setTextSize(LETTER_TEXT_SIZE);
+		tvLetter.setTextColor(LETTER_TEXT_COLOR);
+		tvLetter.setBackgroundColor(LETTER_BACKGROUND);
+		tvLetter.setPadding(paddingH, paddingV, paddingH, paddingV);
+		// Consumes taps on the heading, so they do not count as a click on the user below it. It
+		// must not take focus, or the list would stop delivering item clicks for the row.
+		tvLetter.setClickable(true);
+		tvLetter.setFocusable(false);
+		return tvLetter;
+	}
+
+	/**
+	 * 把首字母标题放在好友行的上方，两者同属一个列表项，因此 position 仍与好友一一对应
+	 */
+	private View wrapRow(TextView tvLetter, View row) {
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(tvLetter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(row, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	/**
+	 * 只在每个 section 的第一项显示首字母标题
+	 */
+	private void bindLetter(TextView tvLetter, int position) {
+		char section = getSection(list.get(position));
+		// Sets the visibility both ways, because a recycled row may still show the heading of the
+		// user it held before.
+		if (position == 0 || section != getSection(list.get(position - 1))) {
+			tvLetter.setText(String.valueOf(section));
+			tvLetter.setVisibility(View.VISIBLE);
+		} else {
+			tvLetter.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 显示的名称：姓名，没有时用昵称
 	 */
 	static String getDisplayName(User user) {
@@ -130,7 +190,18 @@
 				&& Character.toUpperCase(pinyin.charAt(0)) <= 'Z';
 	}
 
+	/**
+	 * 用户所在的 section：姓名拼音首字母（大写），或 '#' 表示非字母
+	 */
+	static char getSection(User user) {
+		String pinyin = getPinyin(user);
+		// Empty pinyin and pinyin starting with a non-letter both fall under '#', the last
+		// index letter on the side bar.
+		return isLetter(pinyin) ? Character.toUpperCase(pinyin.charAt(0)) : SECTION_OTHER;
+	}
+
 	static class ViewHolder {
+		TextView tvLetter;
 		TextView tvName;
 		ImageView ivHead;
 	}
